Invite links do not survive ordinary punctuation in the values they carry. A member or enterprise name containing "&" is cut short when the link is read back, and one containing "=" is lost altogether. A value that happens to contain "index.php?" can also be mistaken for the start of the parameters. Whatever a name contains, reading the link should return that same name. Links whose values hold none of "&", "=" or "%" must stay exactly as they are today, and links already handed out must keep working. Names that arrive percent-encoded should be read as their real text.

The link is built by plain concatenation: toUrl appends each key, an "=" and the raw value, with "&" between the pairs. The reader does the reverse with two splits, first on "&" and then on "=". Nothing distinguishes an "&" that separates two pairs from one that belongs to an enterprise name, so a value that uses either separator changes the structure of the link. The Javadoc on toUrl admits as much: fromUrl can read the values back only if none is empty or holds "&" or "=".

An enterprise name of "A&B" shows the quiet form of the failure. Today the tail of the link is "entName=A&B&deptCode=0", which splits into "entName=A", "B" and "deptCode=0". The lone "B" has one part rather than two and is ignored, so the enterprise comes back as "A". Nobody is told that the name is wrong.

A member name of "A=B" fails differently. The pair "name=A=B" splits into three parts, the length check does not hold, and the name never reaches paramMap. The Javadoc already counts such a value as one that cannot be read back, so an invitation from that member is probably useless to whoever scans it.

The cause sits in the writer, so the main repair belongs there. I percent-escape a value before it goes into the link and undo that after both splits. With that, "A&B" is written as "A%26B", stays in one piece through the splits and becomes "A&B" again just before it is stored in paramMap. "A=B" travels as "A%3DB" in the same way. The order matters: unescaping the whole parameter text before splitting would bring the original problem straight back.

The percent sign has to be escaped too, or the scheme is ambiguous. A name that literally reads "A%26B" would otherwise be written unchanged and read back as "A&B". Written as "A%2526B", it gives "%25" back as "%", and the remaining "26B" is ordinary text. The three characters "&", "=" and "%" are therefore the smallest set that makes writing and reading exact inverses for a value.

I considered java.net.URLEncoder, the obvious library answer, and decided against it. It escapes every non-ASCII character and turns spaces into "+", so nearly every link carrying a Chinese name would look different from today's and the QR code made from it would grow. Installed copies of the app that do not unescape would then show escape sequences in place of common names. Escaping only the three characters keeps the link for "Li" and "Ent" identical to the example in the Javadoc, and limits any difference to values containing one of them.

That leaves a modest compatibility cost. A name such as "100%" is read correctly today and will now be written as "100%25", so a copy of the app without the new reader would see the escape in that name. I accept this because a bare "%" cannot be left in the link once "%" introduces an escape. A web page that decodes its query in the usual way should get "100%", though how the receiving page treats these parameters still has to be checked.

On the reading side URLDecoder is a poor fit as well. It turns "+" into a space, which would alter names that are read correctly now, and it can throw on a "%" that is not followed by two hex digits. Links already handed out may contain such a "%", because the present writer leaves it alone. My reader treats "%" as an escape only when two ASCII hex digits follow, and keeps everything else, "+" included, as it stands. An old link carrying "100%" therefore still yields "100%".

One ambiguity in old links cannot be removed. If a raw value already contains something shaped like an escape, such as "5%20", the new reader gives "5" and a space. Nothing in the link says which writer produced it, and such names should be very rare, so I prefer the standard meaning to a version parameter that every reader would need to understand.

Because some programs percent-encode a link when it is forwarded, the reader should understand more than the writer's three escapes. A single Chinese character usually arrives as three escaped bytes, so escapes cannot be decoded one at a time. I collect each unbroken run of them, turn it into bytes and decode those as UTF-8. With this "%E6%9D%8E" is read as "李", where today it stays as nine characters of escape text. If the bytes are not valid UTF-8, a strict decoder reports it and the run is kept as it was, which is better than replacement characters in a name.

There is a second way for a value to be taken for structure. fromUrl looks for INDEX_URL anywhere in the link and tries INDEX_JD_URL only if that fails. Take a link whose real marker is "indexJD.php?" and whose enterprise name is "index.php?". The search finds the name, parsing starts behind it, and only the department pair is left, so uid and the other values are lost. Escaping "?" would cure new links but not existing ones, and would change more links than necessary.

Taking whichever marker occurs first cures both, since the real marker always precedes the values. When a link holds only one of the two, the result is the same as now, and a link with neither is still rejected. The one visible difference is for a link in which "indexJD.php?" comes before "index.php?": parsing now starts at the earlier one. Neither marker is contained in the other, so the two searches cannot confuse each other.

Some behaviour deliberately stays put. A null value is still written as the text "null", pairs that do not split into exactly two parts are still ignored, and a repeated key still keeps its last value. QRCodeActivity fills an InviteInfo itself and calls toUrl, while other screens use getInviteUrl, so putting the escaping inside toUrl covers both without touching either. The public signatures do not change. Trailing whitespace in the department code remains a limit, since it sits at the very end of the link, and I state that in the Javadoc.

Tests should pin down the exact link for plain values, Chinese names among them, so that widening the escaped set by accident is noticed. They should send "A&B", "A=B", "A%26B" and "%%" through toUrl and fromUrl and expect each back unchanged. Reader-only cases should cover a raw "100%", a "+", lower-case hex digits, an escaped Chinese name, a run of bytes that is not UTF-8, and an enterprise name of "index.php?" behind the "indexJD.php?" marker.

@@ -3,7 +3,8 @@
  * and optional department code as query parameters. toUrl writes them after QR_URL_HEAD. fromUrl
  * reads them back after checking that the link contains TALNODEX_URL, and, in the CRM product,
  * CRM_URL as well. getInviteUrl fills the fields from the current UserInfo. A missing department
- * is written as "0" and read back as null, so the two directions round-trip.
+ * is written as "0" and read back as null, and the characters that structure the query are
+ * percent-escaped inside values, so the two directions round-trip.
  */
 package com.talnodex.user.data.entity;
 
@@ -12,6 +13,9 @@
 import com.talnodex.data.UserInfo;
 import com.talnodex.util.ProductUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +25,15 @@
 &name=xxx              --- 成员姓名
 &entName=xxx           --- 企业名称
 &deptCode=xxx          --- 部门code,可选
+
+参数值中的 & = % 分别转义为 %26 %3D %25,其他字符原样写入
  */
 public class InviteInfo {
     public static final String TALNODEX_URL = "sample-vendor.example";
     public static final String CRM_URL = "crm";
     /**
      * These are the markers fromUrl searches for; parameters start right after the first one
-     * found, with INDEX_URL tried before INDEX_JD_URL.
+     * found in the link, whichever of the two that is.
      */
     public static final String INDEX_URL = "index.php?";
     private static final String INDEX_JD_URL = "indexJD.php?";
@@ -47,6 +53,19 @@
     public static final String NAME = "name";
     public static final String ENT_NAME = "entName";
     public static final String DEPT_CODE = "deptCode";
+
+    /**
+     * The characters toUrl escapes inside a value: "&" and "=" separate the parameters, and "%"
+     * starts an escape. All others are left alone, so that links without these stay readable for
+     * installed versions that do not unescape.
+     */
+    private static final String RESERVED_CHARS = "&=%";
+    /**
+     * An escape is the mark followed by two hex digits, which give one byte of UTF-8 text.
+     */
+    private static final char ESCAPE_MARK = '%';
+    private static final int ESCAPE_LENGTH = 3;
+    private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 成员uid
@@ -121,8 +140,10 @@
     }
 
     /**
-     * Values are appended unescaped, and a null value is written as the text "null". fromUrl can
-     * read them back only if none is empty or holds "&" or "=". For example, uid "12", entCode
+     * The characters "&", "=" and "%" are percent-escaped inside values, so a name "A&B" is
+     * written as "A%26B", and a null value is written as the text "null". fromUrl can read the
+     * values back as long as uid, entCode, name and entName are not empty; it trims the link, so
+     * whitespace at the end of deptCode is lost. For example, uid "12", entCode
      * "7", name "Li", entName "Ent" and an empty deptCode give QR_URL_HEAD +
      * "?uid=12&entCode=7&name=Li&entName=Ent&deptCode=0".
      */
@@ -138,13 +159,42 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(QR_URL_HEAD);
-        stringBuilder.append("?").append(UID).append("=").append(uid);
-        stringBuilder.append("&").append(ENT_CODE).append("=").append(entCode);
-        stringBuilder.append("&").append(NAME).append("=").append(name);
-        stringBuilder.append("&").append(ENT_NAME).append("=").append(entName);
-        stringBuilder.append("&").append(DEPT_CODE).append("=").append(deptCode);
+        appendParam(stringBuilder, "?", UID, uid);
+        appendParam(stringBuilder, "&", ENT_CODE, entCode);
+        appendParam(stringBuilder, "&", NAME, name);
+        appendParam(stringBuilder, "&", ENT_NAME, entName);
+        appendParam(stringBuilder, "&", DEPT_CODE, deptCode);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one parameter with its leading separator; only the value is escaped.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String separator, String key, String value) {
+        stringBuilder.append(separator).append(key).append("=").append(escapeValue(value));
+    }
+
+    /**
+     * Replaces each of RESERVED_CHARS by its escape, and turns null into the text "null".
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) < 0) {
+                escaped.append(c);
+                continue;
+            }
+            // The reserved characters are all ASCII, so each one is a single byte.
+            escaped.append(ESCAPE_MARK);
+            escaped.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+            escaped.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+        }
+        return escaped.toString();
     }
 
     public static InviteInfo fromUrl(String url) {
@@ -160,19 +210,12 @@
             return null;
         }
 
-        // Only the text after the first "index.php?" (or else "indexJD.php?") is parsed, and a URL
+        // Only the text after the first "index.php?" or "indexJD.php?" is parsed, and a URL
         // without either is rejected.
-        int start = url.indexOf(INDEX_URL);
-        int markerLength = INDEX_URL.length();
+        int start = startOfParams(url);
         if (start < 0) {
-            start = url.indexOf(INDEX_JD_URL);
-            markerLength = INDEX_JD_URL.length();
-        }
-        if (start < 0) {
-            return null;
-        }
-        // Skips past the marker so that paramPart begins at the first key.
-        start += markerLength;
+            return null;
+        }
 
         String paramPart = url.substring(start, url.length());
         String[] params = paramPart.split("&");
@@ -185,7 +228,9 @@
             // part) or "a=b=c" (three), and a repeated key keeps its last value.
             String[] kv = param.split("=");
             if (kv.length == 2) {
-                paramMap.put(kv[0], kv[1]);
+                // Unescaping waits until both splits are done, so that an escaped "&" or "="
+                // cannot cut the value.
+                paramMap.put(kv[0], unescapeValue(kv[1]));
             }
         }
         String uid = paramMap.get(UID);
@@ -207,6 +252,79 @@
         }
 
         return new InviteInfo(uid, entCode, name, entName, deptCode);
+    }
+
+    /**
+     * Returns the position of the first key, or -1 if the link has no marker. The earlier marker
+     * wins, because a later one can only be text inside a value.
+     */
+    private static int startOfParams(String url) {
+        int index = url.indexOf(INDEX_URL);
+        int jdIndex = url.indexOf(INDEX_JD_URL);
+        if (jdIndex >= 0 && (index < 0 || jdIndex < index)) {
+            return jdIndex + INDEX_JD_URL.length();
+        }
+        return index < 0 ? -1 : index + INDEX_URL.length();
+    }
+
+    /**
+     * Reverses escapeValue, and also reads text that another program has percent-encoded as
+     * UTF-8. A "%" without two hex digits after it is kept, since older links carry it raw, and
+     * "+" is never taken for a space.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder unescaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int end = endOfEscapes(value, index);
+            if (end > index) {
+                unescaped.append(decodeEscapes(value.substring(index, end)));
+                index = end;
+            } else {
+                unescaped.append(value.charAt(index));
+                index++;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns where the unbroken run of escapes beginning at start ends, or start if there is none.
+     */
+    private static int endOfEscapes(String value, int start) {
+        int end = start;
+        while (end + ESCAPE_LENGTH <= value.length()
+                && value.charAt(end) == ESCAPE_MARK
+                && hexValue(value.charAt(end + 1)) >= 0
+                && hexValue(value.charAt(end + 2)) >= 0) {
+            end += ESCAPE_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes a whole run at once, because one character may take several escapes. A run that is
+     * not valid UTF-8 is returned as it is.
+     */
+    private static String decodeEscapes(String escapes) {
+        byte[] bytes = new byte[escapes.length() / ESCAPE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(escapes.charAt(i * ESCAPE_LENGTH + 1));
+            int low = hexValue(escapes.charAt(i * ESCAPE_LENGTH + 2));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        try {
+            return ESCAPE_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return escapes;
+        }
+    }
+
+    /**
+     * Character.digit also accepts full-width digits, which are never part of an escape.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
